Refreshing the goods rows of a trade card costs more than it should. Every new list makes the view throw away all of its rows, even when the row count is unchanged, and each row that is bound rebuilds the image rounding and sets its label texts again, whether or not they differ. Cards probably receive lists while the user scrolls, so this work lands where frames are tight. Make refreshing and binding cheaper. Rows must show the same images, quantities and presale labels as now, and existing callers must keep working unchanged.

The expensive step is setData. It clears itemList, copies newList in and always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what stayed, so every attached row is treated as invalid. Unless stable ids are on, which I see no sign of here, invalid rows go to the recycled pool, and by default that pool keeps five holders per view type. Anything beyond five is dropped and has to be inflated again. TradeCardAdapter owns one of these adapters and passes it item.goodsList through setData, probably each time a card is bound, so this is likely to happen during scrolling of the outer list.

Binding has smaller costs that recur for every row. The Glide request builds a new MultiTransformation around a new RoundedCorners and looks up dp_12 each time, although the radius is the same for all rows. The quantity text is assigned even when the holder already shows that exact string, and assigning text to a TextView rebuilds its text layout and can request a layout pass. The presale text is a constant, yet it is written on every bind of a row with status code 1.

For setData I compare the old and new sizes before clearing. When they match, I report a range change over the whole list with a payload. The payload matters: the default item animator reuses the same holder for a changed row when a payload is present, whereas a change without one makes it cross-fade between two holders, which would cost more and be visible. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary full bind. When the sizes differ I keep notifyDataSetChanged, since range inserts and removals would introduce animations that do not happen today.

The obvious alternative is to skip the refresh altogether when the lists are equal, or to run a diff. Both rest on how TradeCardGoodsItem defines equality, which still has to be checked. They also go wrong if a caller mutates an item and hands the same instance back: the old and new entries are then the same object, and the refresh is lost. Rebinding every row in place keeps that case right, because bindItemData still reads the current fields.

For binding, the transformation becomes a field built once per adapter, the presale text moves into the holder's init block, and the holder remembers the last quantity string it was given. I compare against that remembered string rather than the text read back from tvQuantity, because a ShapeTextView may wrap what it is given in a span. The presale label is only seen when its visibility is VISIBLE, so carrying its text while GONE changes nothing on screen.

Take a card with eight goods, all visible, receiving another eight. Under the present lines all eight rows are invalidated, five holders fit in the default pool and three are inflated afresh. Under the new lines the eight holders stay and are rebound, with no inflation. For a single holder that showed count 3 and is bound to another item with count 3, the present code sets 数量*3 again; the new code builds the string, finds it equal and leaves the view alone. If the next count is 4, the strings differ and 数量*4 is set.

A few edges need care. A fresh holder remembers null, so its first quantity is always written. Two empty lists match in size and yield a range of zero rows, which the RecyclerView ignores. A click that arrives after setData but before the next layout can now resolve to a position, where full invalidation would have given NO_POSITION; with an unchanged size that position is still inside itemList. The radius is now read when the adapter is created, so a density change without recreating the screen would leave it stale, which is probably not a situation this screen meets.

A test should register a data observer and check that an equal-sized setData reports one range change starting at 0, while a different size reports a full change. It should also rebind one holder across differing counts and across status codes 1, 0 and 1, checking the quantity text and the presale label's visibility and text. Passing the same mutated item again and seeing its new count would pin down why equal lists are not skipped.

@@ -30,13 +30,30 @@
     private val itemList = mutableListOf<TradeCardGoodsItem>()
     private var onItemClickListener: ((Int, TradeCardGoodsItem) -> Unit)? = null
 
+    /**
+     * The corner radius is the same for every row, so one transformation serves all image requests.
+     */
+    private val imageTransformation = MultiTransformation(
+        RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_12).toInt())
+    )
+
+    private companion object {
+        /** Marks a full rebind that should stay in the row's current view holder. */
+        val REBIND_PAYLOAD = Any()
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivItemImage: ImageView = itemView.findViewById(R.id.iv_item_image)
         val tvQuantity: ShapeTextView = itemView.findViewById(R.id.tv_quantity)
         val tvCommodityState: ShapeTextView = itemView.findViewById(R.id.tv_backpack_commodity_state)
 
+        /** The text last set on tvQuantity, or null before the first bind. */
+        var boundQuantityText: String? = null
+
         init {
+            // The label only ever reads 预售, so binding just shows or hides it.
+            tvCommodityState.text = "预售"
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or has no position
                 // yet, so the check keeps itemList from being indexed with -1.
@@ -65,13 +82,18 @@
         // 1. 加载图片
         GlideApp.with(context)
             .load(item.imageUrl)
-            .transform(MultiTransformation(RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_12).toInt())))
+            .transform(imageTransformation)
             .into(holder.ivItemImage)
 
         // 2. 显示数量
         holder.tvQuantity.visibility = View.VISIBLE
-        // For example, count 3 displays 数量*3.
-        holder.tvQuantity.text = "数量*${item.count}"
+        // For example, count 3 displays 数量*3. Setting a text makes the view lay it out again, so
+        // a recycled row that already shows the right quantity is left alone.
+        val quantityText = "数量*${item.count}"
+        if (holder.boundQuantityText != quantityText) {
+            holder.tvQuantity.text = quantityText
+            holder.boundQuantityText = quantityText
+        }
 
         // 3. 显示状态
         when (item.statusCode) {
@@ -80,7 +102,6 @@
             }
             1 -> {
                 holder.tvCommodityState.visibility = View.VISIBLE
-                holder.tvCommodityState.text = "预售"
             }
           else ->{
               holder.tvCommodityState.visibility = View.GONE
@@ -90,9 +111,17 @@
     }
 
     fun setData(newList: List<TradeCardGoodsItem>) {
+        // The sizes are compared before clearing, because afterwards the old one is lost.
+        val sameSize = itemList.size == newList.size
         itemList.clear()
         itemList.addAll(newList)
-        notifyDataSetChanged()
+        if (sameSize) {
+            // Every row is rebound, but the payload lets it keep its view holder, so nothing is
+            // inflated again and no change animation runs.
+            notifyItemRangeChanged(0, itemList.size, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(newList: List<TradeCardGoodsItem>) {
